A USDT withdrawal result cannot say whether the server actually sent a "withdrawal" object. When the key is missing, the class quietly fills in an empty summary. The result then looks exactly like a payload that sent an explicit but empty summary, and callers have no way to tell the two apart.

The result should expose whether the key was present in the decoded payload. Re-encoding an object should keep that distinction: a summary that arrived explicitly, even if empty, should still be written back. Equality and the existing accessors should behave as they do today.

Today the constructor receives a bit mask from `$serializer.deserialize`. Bit 0 says whether the "withdrawal" key was read. If the bit is clear, the constructor stores `new UsdtWithdrawalSummaryDto()`. If it is set, it stores whatever the decoder produced. The mask is then thrown away, and the only state the object keeps is `withdrawal`.

So two payloads collapse into one. Take an object with no keys, {}, and an object whose "withdrawal" is an empty object, {"withdrawal":{}}. For the first, the mask is 0 and the constructor builds a default summary. For the second, the mask is 1 and the decoder builds a summary whose fields are all at their defaults. Both objects report a summary equal to `new UsdtWithdrawalSummaryDto()`, so code reading `getWithdrawal()` cannot tell "server said nothing" from "server said: here is a withdrawal, with nothing filled in". For a withdrawal flow that difference is meaningful: one reads as a missing response section, the other as an acknowledged but empty record.

The information already exists at construction time. It is exactly bit 0 of `i`. So the natural fix is to keep that bit in a second final field, `withdrawalPresent`, set in the same two branches that already decide the summary, and to expose it through a small accessor, `hasWithdrawal()`. The accessor name is one callers have to use, so it is public API. The field itself stays private, like `withdrawal`.

I considered inferring presence afterwards by comparing the summary to a fresh default, the way `write$Self` already does. That is precisely the comparison that cannot distinguish the two cases above, so it does not answer the question. Another option is to store the summary as null when the key is missing. That would break every caller that reads `getWithdrawal()` and expects a usable summary, including the payout store, which reads `.withdrawal` straight off the cast result. Keeping the default summary and adding a separate flag leaves those callers untouched.

The serializer half matters too. `write$Self` currently writes the key only when the encoder asks for defaults or when the summary differs from an empty one. If I only add the flag, an object decoded from {"withdrawal":{}} would be encoded back as {} under default settings, and decoding that output would clear the flag again. The header comment promises that reading the output back rebuilds an equal object. That stays true because equality ignores the flag, but presence would silently be lost on any re-encode, for example if the result is cached or forwarded. So the write condition gains a third alternative: the key is also written when `withdrawalPresent` is true.

With that in place, an object from {} still has `withdrawalPresent == false` and a default summary. The condition is false unless the encoder encodes defaults, so the output stays {}, exactly as today. An object from {"withdrawal":{}} now has the flag set, so its output is {"withdrawal":{}} rather than {}, and decoding that sets the flag again. An object with a non-empty summary, say one whose reference is "R1", was already always written, and it still is.

Equality is the question I want to be deliberate about. `equals` and `hashCode` delegate entirely to the summary, and the task asks that equality behave as today. Including the flag would make {} and {"withdrawal":{}} decode to unequal objects where they are equal now, which could change behaviour in any code that compares results or uses them as keys. So `equals` keeps comparing only the summaries. I will say so in a comment there, so the omission does not look like an oversight. `hashCode` then stays consistent automatically, because it also ignores the flag.

In the deserializer, nothing structural changes. The mask it builds is already the one the constructor now keeps. If "withdrawal" appears twice, the loop decodes it again and the bit simply stays 1, so presence is still true, which is right. I will add a short note beside `i = 1` saying that this bit is now kept on the object as well as choosing the summary. That way anyone editing the mask logic knows it affects more than the fallback.

One edge case is the public mask constructor itself. It is public, so code elsewhere could probably call it directly. A call with bit 0 set and a null summary already stores null today. The flag would then be true, which mirrors what the caller asserted, and I am not adding any guard or changing that branch. A call with bit 0 clear still gets the default summary and now a false flag. Higher bits of `i` were ignored before and remain ignored.

Several comments become wrong and need mending. The file header says `write$Self` leaves the key out whenever the summary equals a default. That is no longer the whole rule, since an explicitly present summary is written regardless, and the header should also mention that presence is recorded. The constructor comment should say the bit is kept. The comment above `write$Self` and the example inside it should name the new condition and show the explicit-empty case.

Nothing changes for the existing callers. The payout store reads `.withdrawal` and the continuation just casts. Neither touches encoding or equality in a way that the flag alters, so both still compile and get the same values. The descriptor, the element name and index, and `childSerializers` are untouched, so the wire format the server sends is read exactly as before. The only new output difference is that an explicitly present empty summary is echoed back instead of dropped.

A test should pin down four things. Decoding {} gives `hasWithdrawal()` false and a default summary. Decoding {"withdrawal":{}} gives true and a default summary. Those two results are still equal and share a hash code. Re-encoding each under default settings yields {} and {"withdrawal":{}} respectively, with the flag surviving a second decode. A case with encodeDefaults on should still write the key for the absent object, and decoding that output then reports presence. That behaviour follows from the existing `shouldEncodeElementDefault` branch and is worth stating so nobody mistakes it for a bug.

@@ -2,8 +2,10 @@
  * Models a USDT withdrawal result whose only content is a nested summary, and reads and writes it
  * with kotlinx.serialization. On decoding, $serializer walks the object's keys, records in a bit
  * mask whether "withdrawal" was seen, and passes that mask to the constructor, which falls back to
- * a default summary when the key is missing. On encoding, write$Self leaves the key out when the
- * summary equals a default one. Reading such output back therefore rebuilds an equal object.
+ * a default summary when the key is missing and remembers whether the key was there at all, so
+ * callers can ask hasWithdrawal(). On encoding, write$Self leaves the key out when the summary
+ * equals a default one and the key was not present in the payload the object came from. Reading
+ * such output back therefore rebuilds an equal object that reports the same presence.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -35,19 +37,37 @@
      */
     private final UsdtWithdrawalSummaryDto withdrawal;
 
+    /**
+     * Set only by the constructor from bit 0 of its mask: true when "withdrawal" was present, even
+     * if it held an empty summary, and false when the default summary was filled in for a missing
+     * key. Read by hasWithdrawal and write$Self, but deliberately not by equals or hashCode.
+     */
+    private final boolean withdrawalPresent;
+
     public static final Companion Companion = new Companion();
 
-    // Bit 0 of i tells whether "withdrawal" was present; if not, an empty summary is used.
+    // Bit 0 of i tells whether "withdrawal" was present; if not, an empty summary is used. The bit
+    // is kept as well, so a missing key can be told apart from one that held an empty summary.
     public UsdtWithdrawalResultDto(int i, UsdtWithdrawalSummaryDto usdtWithdrawalSummaryDto) {
         if ((i & 1) == 0) {
             this.withdrawal = new UsdtWithdrawalSummaryDto();
+            this.withdrawalPresent = false;
         } else {
             this.withdrawal = usdtWithdrawalSummaryDto;
+            this.withdrawalPresent = true;
         }
     }
 
     public final UsdtWithdrawalSummaryDto getWithdrawal() {
         return this.withdrawal;
+    }
+
+    /**
+     * Returns true when the decoded payload carried a "withdrawal" key, even if its summary was
+     * empty, and false when getWithdrawal only returns the default filled in for a missing key.
+     */
+    public final boolean hasWithdrawal() {
+        return this.withdrawalPresent;
     }
 
     @Override
@@ -60,7 +80,8 @@
         }
         UsdtWithdrawalResultDto usdtWithdrawalResultDto = (UsdtWithdrawalResultDto) obj;
         // Equality depends only on the summary's own equals, so two results that each hold a
-        // separately built default summary compare equal.
+        // separately built default summary compare equal. Presence of the key is deliberately
+        // ignored: a result decoded from {} equals one decoded from {"withdrawal":{}}.
         if (Intrinsics.areEqual(this.withdrawal, usdtWithdrawalResultDto.withdrawal)) {
             return true;
         }
@@ -130,6 +151,8 @@
                     // appears twice, the loop decodes it again and the presence bit simply stays
                     // 1.
                     usdtWithdrawalSummaryDto = (UsdtWithdrawalSummaryDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, UsdtWithdrawalSummaryDto.$serializer.INSTANCE, usdtWithdrawalSummaryDto);
+                    // Bit 0 now also becomes the object's presence flag, not only the choice
+                    // between the decoded and the default summary.
                     i = 1;
                 } else {
                     // Any index other than 0 goes to the unknown-field helper instead of being
@@ -171,12 +194,15 @@
         }
     }
 
-    // Writes "withdrawal" only when defaults are encoded or it differs from the empty summary.
+    // Writes "withdrawal" when defaults are encoded, when it was present in the payload this
+    // object came from, or when it differs from the empty summary.
     public static final void write$Self(UsdtWithdrawalResultDto usdtWithdrawalResultDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // For example, a summary with every field at its default equals new
-        // UsdtWithdrawalSummaryDto(), so the key is written only if the encoder asks for defaults.
+        // UsdtWithdrawalSummaryDto(), so for a result decoded from {} the key is written only if
+        // the encoder asks for defaults. A result decoded from {"withdrawal":{}} has the same
+        // summary but was present, so the key is written and hasWithdrawal() survives a re-read.
         // If its reference is "R1", the summaries differ and the key is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) usdtWithdrawalResultDto.withdrawal, (Object) new UsdtWithdrawalSummaryDto())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || usdtWithdrawalResultDto.withdrawalPresent || !Intrinsics.areEqual((Object) usdtWithdrawalResultDto.withdrawal, (Object) new UsdtWithdrawalSummaryDto())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UsdtWithdrawalSummaryDto.$serializer.INSTANCE, usdtWithdrawalResultDto.withdrawal);
         }
     }
